Dragging goes wrong when a BaseRecyclerViewAdapter is shown inside a ConcatAdapter next to other adapters, such as a header or footer. Long-pressing a header lifts it, and moving it reorders this adapter's items instead. Dragging a real row onto a footer can send that row to the top of the list. The user's order is silently changed to something they never chose. Only rows of the adapter given to the callback should be draggable or accept a drop, and rows of other adapters should stay inert. Lists that show the adapter alone must behave as they do today.

onMove takes both positions from bindingAdapterPosition and checks them only against adapter.items.size. bindingAdapterPosition counts within whichever adapter bound the holder. When the RecyclerView shows this adapter directly, that is the same as an index into adapter.items. Inside a ConcatAdapter it is not, because the first row of a footer adapter also reports 0. The range check accepts that 0, since it asks whether the number fits, not whose number it is.

Take five items followed by a footer adapter with a single row. The user drags the last item, so from is 4, and it passes over the footer, so to is 0. Both values are at least 0 and below 5, so the check passes, the move is announced with notifyItemMoved(4, 0), and the last item jumps to the top. With an ownership check on the target, the footer is refused and the item stays at 4.

The same mistake exists at the other end of the gesture. getMovementFlags looks only at isEdit(), so in edit mode a long press on a header row gets full drag flags. If that header is position 0 of its own adapter and is dragged over item 3, from is 0 and to is 3. The first item is then moved although the user never touched it. Returning 0 for a holder that belongs to another adapter means the header cannot be picked up at all. That is better than letting it lift and then refusing every move, which would look like a broken drag. Since the drag never begins, onItemDragStart and onItemDragEnd should not run for it either.

Refusing foreign targets only in onMove would protect the data, but it would leave the gesture awkward. ItemTouchHelper first collects the candidates under the dragged row, then chooses one and passes it to onMove. If a footer wins that choice, onMove returns false and a valid neighbour that was also a candidate is ignored for that step. canDropOver is the hook that filters candidates before the choice, so foreign rows belong there. I keep the check in onMove as well, because this is where the indexes are trusted, and it costs one condition.

Another option is to switch to absolute positions and subtract an offset for the adapters in front. That would need the callback to know how the ConcatAdapter is composed, and the offset would change whenever a header appears or disappears. Comparing viewHolder.bindingAdapter with adapter needs none of that. The positions also stay relative to this adapter, which is what notifyItemMoved on this adapter expects; the ConcatAdapter translates the notification itself.

The comparison is by identity, because the question is whether this very adapter instance bound the row. Two instances of the same adapter class, each with its own items, must not be mixed up. An unbound holder has a null bindingAdapter, so it counts as foreign. That agrees with the present outcome in onMove, where such a holder reports -1 and is rejected. The existing range check still has a job, since an own row can lack a position or lie past the end of items.

The constructor stays as it is, which matters because several activities build this callback, one of them passing its adapter and an edit-mode lambda. In a list that shows only this adapter, every bound holder has it as bindingAdapter, so the new checks are always true there and the drag flags, targets and moves are the same as now. The header comment should state the rule for rows of other adapters.

A test should put the adapter between a one-row header and a one-row footer. It should pin down that getMovementFlags gives 0 for the header and non-zero flags for an own row in edit mode, and that canDropOver refuses the footer. It should also call onMove directly with the footer as target and expect false with items unchanged. Finally, a move from 1 to 3 between own rows should still succeed, both with the neighbours present and with the adapter attached alone.

@@ -2,6 +2,9 @@
  * Lets the user reorder a BaseRecyclerViewAdapter's rows by long-press drag, up/down/left/right (grids), while isEdit()
  * holds. The dragged row is lifted by dragElevation px; onItemDragStart runs when a drag begins, onItemDragEnd when
  * the row is dropped. No swipe.
+ *
+ * The adapter may be shown on its own or inside a ConcatAdapter. In a ConcatAdapter only its own rows take part: rows
+ * of the other adapters, such as headers and footers, can neither be picked up nor be dropped on.
  */
 package com.callaria.superclass.ui.widget.list
 
@@ -24,6 +27,9 @@
         // Returning 0 disables dragging for every row. isEdit is asked on each call, so switching
         // edit mode takes effect at once.
         if (!isEdit()) return 0
+        // A row of another adapter has no entry in adapter.items, so there is nothing to reorder.
+        // Without drag flags it is never lifted.
+        if (!isOwnRow(viewHolder)) return 0
         // The swipe flags are 0, so rows can only be dragged.
         val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         return makeMovementFlags(dragFlags, 0)
@@ -36,7 +42,11 @@
     override fun onMove(
         recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
     ): Boolean {
-        // A holder without a position reports -1, and the range check below rejects it.
+        // bindingAdapterPosition counts within the adapter that bound the holder. It is an index into
+        // adapter.items only if that adapter is ours: the first row of a footer adapter reports 0 too.
+        // canDropOver already filters the targets, but the items must not depend on that.
+        if (!isOwnRow(viewHolder) || !isOwnRow(target)) return false
+        // An own holder without a position reports -1, and the range check below rejects it.
         val from = viewHolder.bindingAdapterPosition
         val to = target.bindingAdapterPosition
         if (from < 0 || to < 0 || from >= adapter.items.size || to >= adapter.items.size) return false
@@ -47,10 +57,26 @@
         } else {
             for (i in from downTo to + 1) Collections.swap(adapter.items, i, i - 1)
         }
-        // This notice matches the single move made in items.
+        // This notice matches the single move made in items. Both positions are relative to this
+        // adapter; a ConcatAdapter around it adds its own offset.
         adapter.notifyItemMoved(from, to)
         return true
     }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+    ): Boolean {
+        // Rows refused here are left out before ItemTouchHelper chooses a target. A footer under the
+        // dragged row therefore cannot win over an own row that is also in reach.
+        return isOwnRow(target)
+    }
+
+    /**
+     * Whether [viewHolder] was bound by [adapter] itself, not by a neighbour in a ConcatAdapter.
+     * Compared by identity, since two instances of one adapter class hold different items.
+     * An unbound holder has no binding adapter and does not count as an own row.
+     */
+    private fun isOwnRow(viewHolder: RecyclerView.ViewHolder): Boolean = viewHolder.bindingAdapter === adapter
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
